The public start and stop controls of the rotating text view fall out of step with its internal state. After a caller stops the rotation, a later call that supplies several new lines never restarts it, so the view stays frozen on one line. Starting the rotation before any lines are set, or with only one line, schedules a loop that wakes every two seconds, does nothing and logs each time, with no end. Stopping should really stop, later data should restart the rotation, and starting with fewer than two lines should do nothing.

The view keeps a `running` flag next to its handler loop. Today only `updateMarquee` writes that flag. It sets it to true after calling `startMarque` when there are two or more items, and sets it to false after calling `stopMarque` when there are one or fewer. The public `startMarque` and `stopMarque` methods never touch it. They only post or remove `marqueeRunnable`. So the flag records what `updateMarquee` last decided, not whether a cycle is actually pending on the handler.

That gap shows in the first case. A caller sets two lines, so `running` becomes true and the cycle starts. Then the caller calls `stopMarque`, say when the screen is paused. The runnable is removed but `running` stays true. When three new lines arrive through `setData`, `updateMarquee` sees `itemCount` of 3 and `running` true, and so it does nothing. The view shows the last of the three lines and never moves again. With the new lines, `stopMarque` clears `running`, so the same sequence reaches `startMarque` and the rotation resumes over the new views.

The second case is `startMarque` called before any data, or after a single-item `setData`. `itemCount` is 0 or 1, yet `startMarque` posts the runnable anyway. `switchContent` returns early because `itemCount <= 1`, but the runnable still reposts itself every 2000 ms and logs "begin switchContent ...." on each pass, forever. Nothing clears it until a call to `stopMarque`, made directly or through a later single-item `setData`, removes it. With the new lines, `startMarque` checks `itemCount <= 1`, logs that it is ignoring the request along with the count, and returns without posting.

I could keep the flag handling inside `updateMarquee` and have the public methods copy it, but then two places would have to agree. The simpler choice is to let `startMarque` and `stopMarque` own the flag. `startMarque` sets `running` to true only once it has actually posted, and `stopMarque` sets it to false when it removes the callbacks. `updateMarquee` then becomes a plain dispatch: stop when there are one or fewer items, start when there are more and nothing is running. It no longer writes the flag itself. I set the flag after posting so that the early return leaves it false.

The guard in `startMarque` reads `itemCount`, which `setData` refreshes through `updateCount` before it calls `updateMarquee`. So the internal path sees the new count. Before the first `setData` the field is still its default of 0, which is the case the guard is meant to catch. Inside `updateMarquee` the guard never trips, because that branch only calls `startMarque` when `itemCount` is above 1.

Several behaviours stay as they are. An external `startMarque` while a cycle is already posted still removes the pending runnable and posts a fresh one, which switches lines at once. An empty list passed to `setData` is still ignored before any of this runs. A `setData` with several items while a cycle is pending still leaves that runnable in place, and it cycles over the new `itemViews`, because `running` is true then and `updateMarquee` skips the restart. The comment on `running` describes the old write rule, "cleared only when a list of one item stops it", which would no longer be true, so I reword it to say that both public methods keep the flag in step.

A test should pin down four things. First, with two items, then `stopMarque`, then `setData` with three items, the handler has the runnable pending again and `running` is true. Second, `startMarque` on a fresh view posts nothing and leaves `running` false. Third, `startMarque` after a single-item `setData` posts nothing. Fourth, calling `stopMarque` twice in a row is harmless and leaves `running` false.

A caller can notice only two differences. `startMarque` with fewer than two lines now does nothing instead of starting an idle loop. A stopped view now restarts when it gets multi-line data.

@@ -42,9 +42,10 @@
     private int currentIndex;
     private int itemCount;
     /**
-     * Set once a cycle is posted, and cleared only when a list of one item stops it. A later
-     * setData with several items leaves the pending runnable in place, and it then cycles over the
-     * new itemViews.
+     * True while a cycle is posted. startMarque sets it and stopMarque clears it, whether they are
+     * called from setData or from outside, so a later setData with several items restarts a cycle
+     * that was stopped. A setData with several items while a cycle is posted leaves the pending
+     * runnable in place, and it then cycles over the new itemViews.
      */
     private boolean running = false;
     private Handler handler = new Handler();
@@ -80,16 +81,12 @@
     private void updateMarquee() {
         // With 0 or 1 items nothing is scheduled. Items are created GONE; buildItems shows the
         // current one and switchContent the next.
+        // startMarque and stopMarque keep running in step themselves.
         if (itemCount <= 1) {
             stopMarque();
-            running = false;
-        } else {
-            if (!running) {
-                startMarque();
-                running = true;
-            }
+        } else if (!running) {
+            startMarque();
         }
-
     }
 
     private void updateCount() {
@@ -151,15 +148,22 @@
 
     public void startMarque() {
         Log.d("MarqueVerTextView", "startMarque ....");
+        // With fewer than two lines there is nothing to rotate, so no idle cycle is posted.
+        if (itemCount <= 1) {
+            Log.d("MarqueVerTextView", "startMarque ignored, itemCount=" + itemCount);
+            return;
+        }
         // Removing first keeps a single pending runnable even when startMarque is called
         // repeatedly.
         handler.removeCallbacks(marqueeRunnable);
         handler.post(marqueeRunnable);
+        running = true;
     }
 
     public void stopMarque() {
         Log.d("MarqueVerTextView", "stopMarque ....");
         handler.removeCallbacks(marqueeRunnable);
+        running = false;
     }
 
     private TextView createItem(String message) {
